When a CE user taps proceed, the cash loading and cash sales values can go out empty, and nothing records why. The cause might be that the collection data had not loaded yet, or that no matching entry was found. Support needs these cases written to the log, along with the HCN and plant the transaction was sent for.

`createTransaction` builds its request from `getData("CL")` and `getData("CS")`. It also reads `hcnNumber` and `plantCode` from the `AppController` at tap time. `getData` returns "" in two different situations, and neither leaves a trace. The first is when `result` is still null, either because the collection response has not arrived or because the load failed. The second is when the loop over `result` finds nothing to return, because the method then falls through to the final "". A transaction sent with blank amounts therefore looks the same in the log as a normal one. The HCN number the request used is also never written down, even though it comes from shared application state that other screens can change.

I want warnings inside `getData` itself, because that is where the two empty-value causes can be told apart. Logging only in `createTransaction` would show an empty string but not whether the data was missing or just had no match. I also add one debug line in `createTransaction` with the HCN number and plant code. The user code and password stay out of the log entirely. I use `android.util.Log` with a class `TAG` constant, which is the plain platform facility. That means one new import and one new field. The values returned, the request sent and the dialogs shown all stay the same.

Here is how two taps behave. If proceed is tapped before the collection response lands, `result` is null. Today `getData("CL")` returns "" silently. Afterwards it still returns "", and it also logs the warning "No collection data loaded, sending empty value for CL". If the list has loaded with 3 entries, both versions return "". The new code also logs "No CL value in 3 collection entries". In both cases the debug line records the HCN number and plant code, which may be null if the application object was never populated.

Nothing else needs to change. A test could tap proceed with a null list and with a loaded list, then check that both `getData` codes still yield "" and that a warning is emitted for each.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class CECashCollectionFragment extends BaseFragment implements CECollectionDataInteractor, View.OnClickListener, CECreateTransactionInteractor,CEVerifyHCNInteractor {
+
+    private static final String TAG = CECashCollectionFragment.class.getSimpleName();
 
     private View view;
     private TextView tvCashLoading;
@@ -242,10 +245,13 @@
      */
     private String getData(String type) {
         // Before the collection data has loaded, or after the load failed, there is none to read.
-        if (result == null)
+        if (result == null) {
+            Log.w(TAG, "No collection data loaded, sending empty value for " + type);
             return "";
+        }
         for (CollectionData data : result) {
         }
+        Log.w(TAG, "No " + type + " value in " + result.size() + " collection entries");
         return "";
     }
     /**
@@ -259,6 +265,7 @@
         String plantCode = appController.getLocationCode();
 
         String hcnNumber = appController.getHcnNumber();
+        Log.d(TAG, "Creating transaction for HCN " + hcnNumber + " at plant " + plantCode);
 
         CECreateTransactionPresenter presenter = new CECreateTransactionPresenter(mActivity, this);
         presenter.verify(userCode, password, hcnNumber, getData("CL"), getData("CS"), plantCode);
